When a voice chat runs inside a selected scene, the scene description is the first thing dropped once the request context grows too long, so the AI can lose the scene mid-conversation while older chat turns survive. The description should outlast old history during trimming, without ever costing the user's newest message its place. Chats without a scene must be trimmed as they are today.

In history mode, initListData puts activity.describeStr at the head of the list when a scene is selected, as an ordinary "user" entry. The list then goes through cutContext to cutContextItem, which calls removeAt(0) until the Gson output is at most 3000 characters. Since the description sits at index 0, it is always the first entry to go. Nothing tells the trimming code that this entry differs from an old chat turn, although it is the one that frames the whole conversation.

I want the trimming to know whether the head entry is a scene description. initListData already evaluates that condition, so I keep its result in hasScene and pass it through cutContext to cutContextItem. Recognising the entry by comparing its content with describeStr would be fragile, because cutContext may already have shortened that content to 500 characters. Trimming first and inserting the description afterwards would let the request exceed 3000 characters. With the flag, cutContextItem removes index 1 instead of index 0 while the description is being kept, so the oldest history goes first.

Keeping the description unconditionally would be wrong, because a very long one could push out every turn, including the newest message. So I keep it only if it fits into 3000 characters together with the last entry. If it does not fit, it is removed first and hasScene becomes false for the remaining recursion, which then trims from the front exactly as now. This check also makes removeAt(1) safe. With two entries the pair is the whole list, which is already known to be too long, so the check fails and index 0 is removed. With a single oversized entry, the pair is that entry twice, so the check fails again.

Take contents of 200 characters for the description, 1500 for each of two old turns and 100 for the newest message, with no characters that Gson escapes and the length setting off. Today the description goes first, the remaining 3100 characters are still too many, and the older turn follows, which leaves one old turn and the message. With the change, only the older turn is removed, so the description, the other turn and the message are all sent. If the description has 2950 characters instead, it does not fit beside the message, so it is dropped first and the result matches today's.

Without a scene, hasScene is false and every removal stays at index 0. The activity's call to initListData with Pair(event.bean, true) skips this branch, so it is unaffected, and the signature of initListData does not change. The KDoc on cutContextItem says that the description goes first, so it has to be rewritten. Tests should pin down the JSON passed to sendStreamMsg for both examples above, for an overlong chat without a scene, and for a short scene chat that needs no trimming.

@@ -373,7 +373,8 @@
         if (aiPair != null) {
             if (!aiPair.second) {
                 val list = ArrayList<ConversationBean>()
-                if (activity.isSelectScene && (!TextUtils.isEmpty(activity.describeStr))) {
+                val hasScene = activity.isSelectScene && (!TextUtils.isEmpty(activity.describeStr))
+                if (hasScene) {
                     list.add(
                         ConversationBean(
                             "user",
@@ -436,7 +437,7 @@
                     activity,
                     adapter,
                     Gson().toJson(
-                        cutContext(list as ArrayList<ConversationBean>)
+                        cutContext(list as ArrayList<ConversationBean>, hasScene)
                     ),
                     aiPair.second
                 )
@@ -506,7 +507,7 @@
     /**
      * 裁剪上下文
      */
-    private fun cutContext(list: ArrayList<ConversationBean>): ArrayList<ConversationBean> {
+    private fun cutContext(list: ArrayList<ConversationBean>, hasScene: Boolean): ArrayList<ConversationBean> {
         // When the setting is on, each entry's content is cut to its first 500 characters in
         // place, which changes the ConversationBean objects themselves. Either way, the list is
         // then trimmed by cutContextItem.
@@ -516,21 +517,26 @@
                     item.content = item.content.substring(0, 500)
                 }
             }
-            return cutContextItem(list)
-        }
-        return cutContextItem(list)
+            return cutContextItem(list, hasScene)
+        }
+        return cutContextItem(list, hasScene)
     }
 
     /**
-     * Drops entries from the front until the JSON form is at most 3000 characters, so the scene
-     * description goes first, then the oldest history. The recursive call's result is ignored
-     * because it changes the same list. At the latest it stops at an empty list, whose JSON "[]"
-     * is 2 characters.
-     */
-    private fun cutContextItem(list: ArrayList<ConversationBean>): ArrayList<ConversationBean> {
+     * Drops entries until the JSON form is at most 3000 characters, oldest history first. If
+     * hasScene is true, the first entry is the scene description, which stays as long as it fits
+     * together with the newest entry; otherwise it is dropped before any history. The recursive
+     * call's result is ignored because it changes the same list. At the latest it stops at an
+     * empty list, whose JSON "[]" is 2 characters.
+     */
+    private fun cutContextItem(list: ArrayList<ConversationBean>, hasScene: Boolean): ArrayList<ConversationBean> {
         if (Gson().toJson(list).length > 3000) {
-            list.removeAt(0)
-            cutContextItem(list)
+            // With two entries or fewer this is always false, because the list itself is already
+            // too long, so index 1 is only removed when a newer entry follows it.
+            val keepScene = hasScene
+                && Gson().toJson(arrayListOf(list[0], list[list.size - 1])).length <= 3000
+            list.removeAt(if (keepScene) 1 else 0)
+            cutContextItem(list, keepScene)
         }
         return list
     }
